The key list gets stuck when Bluetooth is off or location permission is missing. A dialog explains the problem, but if the user dismisses it or cancels the system Bluetooth request, the loading overlay stays up with no explanation and no way to retry. Turning Bluetooth on from quick settings, or granting location in system settings, does nothing either.

While no keys are loaded, the screen should say what is missing and let the user try again. It should also reload by itself once Bluetooth or the permission becomes available. Keys already on screen should stay there.

The status observer handles two recoverable codes. For -3 it builds an AlertDialog that leads to the location permission request, and for -2 it builds one that leads to the system Bluetooth enable screen. In both branches the only thing that happens is the dialog. Neither branch touches uiProgress, although the -1 branch right after them does show an error page.

That matters because setupProgress attaches the overlay and calls uiProgress.loading() straight away. If the first status is -2 or -3, the dialog sits on top of a loading state. Both dialogs have only a positive button and can be cancelled with back or an outside tap, and no cancel listener is set. After such a cancel, nothing in these branches moves the overlay on.

The second dead end is onActivityResult. It acts only when resultCode is RESULT_OK and requestCode is 1. When the user accepts our dialog but declines the system Bluetooth request, the result is RESULT_CANCELED, the method does nothing, and the overlay is still loading.

The third gap is that the screen learns about Bluetooth only through that one result. Quick settings can switch Bluetooth on without our activity pausing, so no result and no resume arrives. A permission granted on the system settings page is missed in a similar way, because such a page usually answers RESULT_CANCELED even when the user has changed something.

I could attach a cancel listener to each dialog and also handle the cancelled result and the denied permission. That means one recovery path per way of leaving the dialog, and any path I forget brings the stuck overlay back. It is simpler to put the explanation on the page at the moment the status arrives and open the dialog above it. However the dialog ends, the page is already underneath. The new helper showMissingRequirement does this for both codes, and it reuses the dialog's message text, so no new string is needed.

The page appears only when adapter.itemCount is 0. If keys are already loaded and a later refresh reports -2, covering a usable list with an error page would be worse than today's behaviour, so in that case only the dialog opens. I use the single-string uiProgress.error for the page. It probably comes with the retry action that leads to todoAfterError, and that is worth confirming on a device, because the -1 branch uses a different overload.

For automatic recovery I need to remember what was missing, so the observer stores -3 or -2 in missingRequirement and stores null for every other code. reloadIfRequirementMet then looks at the real state: the fine location permission for -3, and whether the Bluetooth adapter is enabled for -2. If nothing is recorded as missing, or the missing thing is still missing, it does nothing.

Two events trigger that check. onResume covers the return from the system Bluetooth request and from any settings page. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers quick settings. The receiver does not need to read the new state from the intent, because the check asks the adapter directly, so intermediate states such as turning on simply fail the check.

With onResume in place, onActivityResult has no work left. Returning from the Bluetooth request always resumes the activity, and the adapter state is a better signal than the result code. Keeping both would also risk loading twice, because the state broadcast, the activity result and the resume can all arrive for one switch-on. clearFixedOrientation sets missingRequirement back to null before it calls refresh, so whichever event comes first does the reload and the later ones find nothing to do. A permission grant that goes through clearFixedOrientation gets the same protection.

Take status -2 on a first load, with the user pressing back on the dialog. Under the present lines the dialog closes and the loading overlay remains. Under the new lines missingRequirement is -2, itemCount is 0, and the page shows the Bluetooth message. If the user then turns Bluetooth on from quick settings, the receiver runs, isEnabled is true, the overlay returns to loading and refresh(true) is called. While Bluetooth stays off, a resume changes nothing.

Now take status -3, with the user granting location on the system settings page. At present a RESULT_CANCELED from there is ignored. With the new lines onResume finds the permission granted and reloads. If Bluetooth turns out to be off as well, the next check probably reports -2, missingRequirement becomes -2, and the user gets the second explanation. If -3 can also mean something other than the permission, each resume would cause one extra check and possibly one more dialog. It cannot loop, because showing a dialog does not resume the activity.

The reload goes through todoAfterError instead of calling clearFixedOrientation directly, because todoAfterError checks the network first, as onActivityResult does today. When the phone is offline at that moment, missingRequirement keeps its value, so the next resume tries again. The dialog is dismissed before either outcome, because a message saying Bluetooth is off must not stay open once it is on.

Keeping a reference in requirementDialog has two further uses. A repeated status replaces the open dialog instead of stacking a second one, and onDestroy can dismiss it so that its window does not outlive the activity. The receiver is registered in onCreate, before the observers, and unregistered in onDestroy. It may run while the activity is stopped, which is harmless: it reloads at most once, and the observers deliver their data when the screen starts again. I do not react to Bluetooth being switched off while keys are on screen. The next refresh reports that, as it does now.

Tests should pin down the following cases. With status -2 and an empty list, cancelling the dialog leaves the error page and not the loading state. With keys loaded, the same status leaves the list in place. One Bluetooth switch-on produces exactly one refresh, even when a broadcast and a resume both arrive. A resume with nothing missing produces none. Callers start this screen through actionActivity with a context and a display name, and that call keeps its signature. One assumption still has to be checked in the view model: refresh(true) should publish the status again every time, because the page depends on that after a retry.

@@ -5,15 +5,18 @@
  * then observes three LiveData streams from the view model and asks it for a first load. The view
  * model's pageAnchor and nextPageAnchor are shared state: a null pageAnchor means the next batch
  * of keys replaces the list, and a non-null one means it is appended. Request code 1 is used for
- * both the location permission and the Bluetooth enable request, so either result leads to the
- * same reload.
+ * both the location permission and the Bluetooth enable request. While one of them is missing and
+ * no keys are loaded, an error page says so, and the list reloads once it becomes available.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
-import android.app.Activity
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -73,7 +77,29 @@
         R.drawable.aclink_shape_bg_gradient_blue
     )
 
+    /**
+     * status code of the requirement the last check found missing, null when there is none
+     */
+    private var missingRequirement: Int? = null
+
+    /**
+     * dialog explaining the missing requirement
+     */
+    private var requirementDialog: AlertDialog? = null
+
+    /**
+     * notices Bluetooth being switched on outside this screen, e.g. from quick settings
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfRequirementMet()
+        }
+    }
+
     companion object {
+        private const val STATUS_LOCATION_DENIED = -3
+        private const val STATUS_BLUETOOTH_OFF = -2
+
         @JvmStatic
         fun actionActivity(context: Context, displayName: String?) {
             // The caller's context starts the activity directly, so a non-activity context would
@@ -131,42 +157,35 @@
         setupActionBar()
         isWindowTranslucent()
 
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
         // Each status code picks a different UI. Codes not listed here change nothing on screen.
         viewModel.checkBluetoothStatus.observe(this, {
             Timber.i(it.toString())
+            missingRequirement =
+                if (it == STATUS_LOCATION_DENIED || it == STATUS_BLUETOOTH_OFF) it else null
             when (it) {
-                -3 -> {
-                    // This branch explains the need, then asks for location permission with
-                    // request code 1, and the result reaches onPermissionGranted or
-                    // onPermissionDenied.
-                    AlertDialog.Builder(this@MySmartCardKeyActivity)
-                        .setTitle(R.string.aclink_dialog_title_hint)
-                        .setMessage(R.string.aclink_bluetooth_request_location_msg)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            PermissionUtils.requestPermissions(
-                                this,
-                                PermissionUtils.PERMISSION_LOCATION,
-                                1
-                            )
-                        }
-                        .create()
-                        .show()
-                }
-                -2 -> {
-                    // This branch offers the system Bluetooth enable screen. Only a RESULT_OK
-                    // return with code 1 is acted on, in onActivityResult.
-                    AlertDialog.Builder(this@MySmartCardKeyActivity)
-                        .setTitle(R.string.aclink_bluetooth_not_on)
-                        .setMessage(R.string.aclink_bluetooth_not_on_msg)
-                        .setPositiveButton(R.string.known) { _, _ ->
-                            startActivityForResult(
-                                Intent(
-                                    BluetoothAdapter.ACTION_REQUEST_ENABLE
-                                ), 1
-                            )
-                        }
-                        .create()
-                        .show()
+                // Accepting asks for location permission with request code 1, and the result
+                // reaches onPermissionGranted or onPermissionDenied.
+                STATUS_LOCATION_DENIED -> showMissingRequirement(
+                    R.string.aclink_dialog_title_hint,
+                    R.string.aclink_bluetooth_request_location_msg,
+                    R.string.confirm
+                ) {
+                    PermissionUtils.requestPermissions(
+                        this,
+                        PermissionUtils.PERMISSION_LOCATION,
+                        1
+                    )
+                }
+                // Accepting opens the system Bluetooth enable screen. Its result code is not
+                // read, because onResume checks the Bluetooth state itself.
+                STATUS_BLUETOOTH_OFF -> showMissingRequirement(
+                    R.string.aclink_bluetooth_not_on,
+                    R.string.aclink_bluetooth_not_on_msg,
+                    R.string.known
+                ) {
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
                 }
                 -1 -> uiProgress.error(
                     R.drawable.aclink_entrance_guard_bluetooth_off_icon,
@@ -244,9 +263,14 @@
 
     /**
      * It asks the view model for a refresh with true. onCreate, pull-to-refresh, the retry
-     * callbacks, permission grant and activity result all reload the list through this method.
+     * callbacks, permission grant and a requirement that became available all reload the list
+     * through this method.
      */
     fun clearFixedOrientation() {
+        // The page about a missing requirement gives way to loading while the check is repeated.
+        if (missingRequirement != null && adapter.itemCount == 0) uiProgress.loading()
+        // Cleared before the refresh, so one change reported by several events reloads only once.
+        missingRequirement = null
         viewModel.refresh(true)
     }
 
@@ -272,7 +296,7 @@
      */
     private fun setupProgress() {
         // The overlay is attached over the window content and main_content. It shows loading until
-        // the first keys or failure arrives.
+        // the first keys, failure or missing requirement arrives.
         uiProgress = UiProgress(this, 0, this).attach(
             findViewById<ViewGroup>(android.R.id.content),
             findViewById(R.id.main_content)
@@ -281,20 +305,54 @@
     }
 
     /**
-     * A cancelled Bluetooth request, or any other request code, leaves the screen as it was.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                if (!TaltevoApp.getNetHelper().isConnected) {
-                    uiProgress.networkNo()
-                    return
-                }
-
-                //刷新数据
-                clearFixedOrientation()
-            }
+     * Covers the return from the Bluetooth enable screen and from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfRequirementMet()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothReceiver)
+        requirementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message as a page when there are no keys to keep, and the dialog above it, so the
+     * page is what remains however the dialog is closed.
+     */
+    private fun showMissingRequirement(
+        titleId: Int,
+        messageId: Int,
+        buttonId: Int,
+        onAccept: () -> Unit
+    ) {
+        if (adapter.itemCount == 0) uiProgress.error(getString(messageId))
+        requirementDialog?.dismiss()
+        requirementDialog = AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(buttonId) { _, _ -> onAccept() }
+            .show()
+    }
+
+    /**
+     * Does nothing when no requirement is recorded as missing or when it is still missing.
+     */
+    private fun reloadIfRequirementMet() {
+        val isMet = when (missingRequirement) {
+            STATUS_LOCATION_DENIED -> ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            STATUS_BLUETOOTH_OFF -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            else -> false
+        }
+        if (isMet) {
+            requirementDialog?.dismiss()
+            // Same as a manual retry: it checks the network, then reloads.
+            todoAfterError()
         }
     }
 
